Every entry in the meeting function list looks available and responds to taps, even when the screen knows that a function does not apply right now. Let a screen mark individual entries as unavailable, so they appear dimmed and ignore taps, while all others stay as they are.

When a row is bound today, it gets the bean's icon resource and text, and nothing about whether the function can be used. The comment that follows says the listener receives the index, the bean and the tag rootView, so a tap is reported the same way for every entry. A screen that wants to block one function can only leave its bean out of the list, which shifts the entries after it, or reject the tap in its own listener, which leaves the row looking usable. MeetingDetailActivity passes its list through setListData and registers a click listener, and neither call needs to change for this.

I want the adapter to remember which beans are disabled and apply that at binding time, next to the icon and text. Tracking positions is the obvious alternative, but setListData replaces the whole list, so a remembered index could land on a different function afterwards. Keying on the bean avoids that: the clone is shallow, so the caller's bean is the one in the rows. Putting a flag on IconTextBean would also work, but it reaches into a class that probably serves other screens too.

For a disabled entry I disable rootView and lower its alpha to 0.4. A disabled view does not pass a touch on to its click listener, so the listener code can stay as it is. Enabled rows are left untouched, which keeps the default look exactly as the layout gives it. That relies on each row being freshly inflated, and the new comment says so. Like setListData, the new method does not refresh the view itself; the caller calls notifyDataSetChanged, which lets several entries be switched before one refresh. Matching goes through contains and remove, hence through the bean's equals. If IconTextBean compares by value, which still has to be checked, two equal entries would be disabled together.

Take beans A and B, with B to be unavailable. Under the present lines both rows come out at the layout's own alpha, and tapping B reports index 1. After setItemEnabled(B, false) and a refresh, B's row has alpha 0.4 and a tap on it reports nothing, while A is unaffected. A test should pin that down, and also that disabling B twice and enabling it once brings it back, since the bean is stored only once, and that B stays disabled when setListData supplies the same beans in the order B, A.

@@ -61,6 +61,13 @@
         iconIv.setImageResource(itemData.getIconResId());
         textView.setText(itemData.getText());
 
+        // The row is freshly inflated, so only a disabled entry needs changes: it is dimmed and
+        // its rootView no longer reacts to taps.
+        if (disabledItems.contains(itemData)) {
+            rootView.setEnabled(false);
+            rootView.setAlpha(0.4f);
+        }
+
         // The listener must be set before the rows are built; it receives the index, the bean and
         // the tag rootView.
         if (onSuperListener != null) {
@@ -86,6 +93,20 @@
         this.listData = (ArrayList<IconTextBean>) listData.clone();
     }
 
+    //不可用的功能项
+    private final ArrayList<IconTextBean> disabledItems = new ArrayList<>();
+
+    //设置单个功能项是否可用
+    public void setItemEnabled(IconTextBean item, boolean enabled) {
+        // Entries are enabled by default. The state belongs to the bean, not to its position, so
+        // it outlasts setListData. The view shows it only once notifyDataSetChanged is called.
+        if (enabled) {
+            disabledItems.remove(item);
+        } else if (!disabledItems.contains(item)) {
+            disabledItems.add(item);
+        }
+    }
+
     private OnSuperListener<IconTextBean> onSuperListener;
 
     public void setOnItemClickListener(OnSuperListener<IconTextBean> onSuperListener) {
